The list tests in this class barely check whose rows a screen shows. Each agent test seeds rows for the signed-in agent alone, and the contract test seeds a single store. A screen that listed every agent's bonus records or cashed coupons, or every store's contracts, would therefore still pass. Please cover that rows of another store or agent stay off the contract, bonus record and cash prize screens, and that each of two stores gets its own contracts. Keep every present check, and give all checks for absent text one shared form.

The rows these tests seed all carry an owner. Contracts have a `DeptId`, while bonus records and coupons have an `EmpId`. Yet the seeded data never puts two owners side by side. The bonus test adds one record for `R901`, the coupon test adds two coupons that both belong to `R902`, and the contract test adds one contract for `DC901`. With only one owner seeded, finding the expected text says nothing about whether the request or the answer is limited to that owner.

A concrete case is the bonus screen. Today the test signs in as `R901`, seeds 报备奖励 with 88.00 and looks for both texts. If the screen asked for everybody's records, both would still be there and the test would pass. With a second record under `R902`, labelled 他人奖励, the same fault puts that label on the screen and the new check fails. The label is deliberately one that the screen is unlikely to use in a heading of its own.

Contracts get a separate test with two stores, `DC902` and `DC903`, and it opens the screen once for each. Opening only one store would prove that the other's contract is left out, but not that the `DEPT_ID` extra decides which contract appears. Checking both directions pins that down. I prefer this to widening `aStoresContractsListUnderItsName`, which keeps its own seed and stays about one store. The subjects 西门店居间合同 and 南门店居间合同 are longer than the store names passed as `DeptName`, so a title that shows the store name cannot satisfy the search by accident.

The coupon test needs one more adjustment. It derives `CouponId` as 9020 plus the status, which gives 9028 for status 8 and 9021 for status 1. The coupon that tests ownership must also have status 8, because otherwise the status alone could keep it off the list and the check would prove nothing. Under the present formula it would get 9028 as well, the same id as the agent's own coupon. Taking the id from the digits of the card number keeps 9028 and 9021 as they are and gives `C9038` the id 9038. The comment above the helper describes the old formula, so it has to change too.

The agent becomes a last parameter of `coupon` with `R902` as its default, so the two existing calls stay as they are and only the foreign coupon names its owner. For that owner I use `R901`, and in the bonus test I use `R902` in turn. The backend may keep rows between tests, so borrowing an id that this class already uses is safer than inventing one that another test class might sign in with. Neither of these two tests looks at the other's kind of row.

Absence is already checked twice with a written-out `none` over the window's texts, and the new cases would repeat that four more times. I put it into a small extension, `omits`, next to `shows`, and use it for the existing checks of 中心店 and 未用花园 as well. The condition is the same as before, so neither check becomes looser.

`omits` has one trap. On a screen whose list is still empty it returns true at once, whatever the answer later brings. Making it poll like `shows` would not help, because the first poll would already succeed. The protection is the order of calls: `shows` first waits for a row that belongs on the screen and lays the list out, and only then is the absent text meaningful. Every use follows that order, and the comment on `omits` states the rule for later tests.

One assumption still has to be checked by running the class: the test backend must itself select rows by `DeptId` and `EmpId`. It probably does, since the rows carry these keys. If a new case fails, the first thing to establish is whether the screen sends the wrong owner or the backend ignores the one it gets.

@@ -51,6 +51,27 @@
         texts(window.decorView).any { it.contains(text) }
     }
 
+    /**
+     * For rows that must stay out. It neither waits nor lays anything out, and an empty list
+     * satisfies it too. So call it only after shows has found a row of the same list.
+     */
+    private fun JumpActivity.omits(text: String) = texts(window.decorView).none { it.contains(text) }
+
+    @Test
+    fun eachStoreListsOnlyItsOwnContracts() {
+        val server = signIn()
+        fun contract(deptId: String, id: Int, subject: String) = linkedMapOf<String, Any?>("DeptId" to deptId, "ContractId" to id,
+            "ContractNo" to "HT-0$id", "ContractSubject" to subject, "ContractFrameName" to "居间合同", "StatusStr" to "已签约")
+        server.list("storeContracts").addAll(listOf(contract("DC902", 902, "西门店居间合同"), contract("DC903", 903, "南门店居间合同")))
+        // Both directions, so that the DEPT_ID extra is what decides.
+        val west = open("合同管理", "DEPT_ID" to "DC902", "DeptName" to "西门店")
+        assertTrue(west.shows("西门店居间合同"))
+        assertTrue(west.omits("南门店居间合同"))
+        val south = open("合同管理", "DEPT_ID" to "DC903", "DeptName" to "南门店")
+        assertTrue(south.shows("南门店居间合同"))
+        assertTrue(south.omits("西门店居间合同"))
+    }
+
     @Test
     fun aStoresContractsListUnderItsName() {
         val server = signIn()
@@ -71,7 +92,7 @@
         val activity = open("签约门店查询")
         // 佳家房产东门店 is signed, 中心店 is not.
         assertTrue(activity.shows("佳家房产东门店"))
-        assertTrue(texts(activity.window.decorView).none { it.contains("中心店") })
+        assertTrue(activity.omits("中心店"))
         // getChildAt(0) relies on the layout pass done inside shows. Without that pass the list
         // would have no children.
         val row = find<RecyclerView>(activity.window.decorView)!!.getChildAt(0)
@@ -93,10 +114,14 @@
     @Test
     fun theBonusRecordsListAndTheMenuOpensTheCashPrizes() {
         val server = signInAs("R901")
-        server.list("capitalRecords").add(linkedMapOf("EmpId" to "R901", "CreateTime" to linkedMapOf("TimeStamp" to 0, "TimeText" to "2026-12-01"),
-            "RecordAmount" to "88.00", "RecordSource" to "1", "RecordSourceStr" to "报备奖励"))
+        fun record(empId: String, amount: String, source: String) = linkedMapOf<String, Any?>("EmpId" to empId,
+            "CreateTime" to linkedMapOf("TimeStamp" to 0, "TimeText" to "2026-12-01"),
+            "RecordAmount" to amount, "RecordSource" to "1", "RecordSourceStr" to source)
+        server.list("capitalRecords").addAll(listOf(record("R901", "88.00", "报备奖励"), record("R902", "77.00", "他人奖励")))
         val activity = open("奖金明细")
         assertTrue(activity.shows("报备奖励"))
+        // The other agent's record must not be listed.
+        assertTrue(activity.omits("他人奖励"))
         assertTrue(texts(activity.window.decorView).contains("88.00"))
         assertTrue(waitUntil { shadowOf(activity).optionsMenu?.findItem(ViewIds.actionDetails) != null })
         // The click is performed on the action view, not on the menu item, and that click starts
@@ -108,17 +133,21 @@
     @Test
     fun theCashPrizesListTheAgentsCashedCoupons() {
         val server = signInAs("R902")
-        // CouponId is 9020 plus the status, so the two coupons get 9028 and 9021 and stay
+        // CouponId is the number within the card number, so coupons of the same status stay
         // distinct.
-        fun coupon(no: String, estate: String, status: Int) = linkedMapOf<String, Any?>("EmpId" to "R902", "CouponId" to 9020 + status, "CouponType" to 0,
+        fun coupon(no: String, estate: String, status: Int, empId: String = "R902") = linkedMapOf<String, Any?>("EmpId" to empId,
+            "CouponId" to no.drop(1).toInt(), "CouponType" to 0,
             "CouponAmount" to 500, "UsedStartDate" to linkedMapOf("TimeStamp" to 0, "TimeText" to "2026-12-01"),
             "UsedEndDate" to linkedMapOf("TimeStamp" to 0, "TimeText" to "2026-12-31"), "RuleId" to 101, "EstateExtName" to estate,
             "CouponCardNo" to no, "CouponCardStatus" to status, "UsedDay" to 0)
-        server.list("myCoupons").addAll(listOf(coupon("C9028", "兑奖花园", 8), coupon("C9021", "未用花园", 1)))
+        server.list("myCoupons").addAll(listOf(coupon("C9028", "兑奖花园", 8), coupon("C9021", "未用花园", 1),
+            coupon("C9038", "他人花园", 8, empId = "R901")))
         val activity = open("兑奖明细")
         assertTrue(activity.shows("兑奖花园"))
-        // Only the status-8 coupon may appear. The status-1 coupon, seeded alongside it, must not
-        // be listed.
-        assertTrue(texts(activity.window.decorView).none { it.contains("未用花园") })
+        // Only the agent's own status-8 coupon may appear. His status-1 coupon, seeded alongside
+        // it, must not be listed.
+        assertTrue(activity.omits("未用花园"))
+        // This one has status 8 too, so only its owner can keep it out.
+        assertTrue(activity.omits("他人花园"))
     }
 }
